When someone edits a room name, notice, channel name or announcement, nothing on the screen says how long the text may be. Typing simply stops at the limit and a long paste is cut short, so the editor looks broken and the end of a notice can go missing unnoticed. For these four kinds of text, show how many characters are used out of how many allowed, correct from the moment the screen opens and as the text changes. The limits, the field's look, the membership fee screen and the returned result must stay as they are.

The four text types each put an InputFilter.LengthFilter on infoEdit: 25 characters for type 1 and type -1, 200 for type 2 and 300 for type -2. That filter is the only place the cap lives, and it works silently. Once the field is full, further characters are dropped with no message, and an overlong paste keeps only what fits. Nothing in those cases tells the user that a cap exists.

The silence hurts most in the longer types. Someone who writes a notice elsewhere and pastes it here gets the first 200 characters and may confirm without noticing that the last sentence is gone. With a 25 character name the loss is easier to spot, but the keyboard still appears to stop responding for no reason. Showing usage against the cap removes the guesswork in both situations.

The screen already has somewhere to put this. The membership fee case writes an explanatory text into viewBinding.tvHint, while the four text cases leave that view alone. Using it for the count keeps the layout untouched and gives the view one consistent role: it explains the constraint on the current type. A bare "5/200" also needs no new string resource, which matters because this file cannot supply translations on its own.

I considered a toast when the filter rejects input, which would mean wrapping LengthFilter and reporting from inside it. That tells the user only after text has been lost, and a held key or a keyboard that retries could fire it over and over. A running count warns beforehand and costs one small text update per change, so I prefer it.

The cases themselves need tidying for this to be safe. Types 1 and -1 repeat the same filter and setMaxLines(1) pair, and types 2 and -2 repeat the same block of minimum height, wrap_content, gravity and layout params, differing only in the cap and in 100dp against 105dp. Adding a counter to each would mean stating every cap twice, and sooner or later the displayed number would disagree with the enforced one.

So each text case makes a single call that names its shape and its cap. setUpSingleLineField takes the cap, and setUpMultiLineField takes the cap plus the minimum height. Both end in limitLength, which installs the filter and drives the counter from the same argument. The number shown and the number enforced then cannot drift apart, and the switch reads almost like a table of types.

What gets counted has to match what LengthFilter counts, and that is UTF-16 units as reported by length(). I use that same length rather than code points or a trimmed length. An emoji outside the basic plane therefore adds two. If the count left out trailing spaces or treated such an emoji as one, a field could refuse input while claiming to have room, which is worse than having no counter at all.

One small oddity remains. LengthFilter does not split a surrogate pair, so a name at 24 characters refuses a two-unit emoji and stays at "24/25". That is the platform filter's existing behaviour, and the count is still honest: one unit is left and the emoji needs two. I see no reason to write a custom filter for it.

Take type 1 with an empty field and a paste of 30 plain letters. Under the present lines the field keeps the first 25 and the rest of the screen does not react. Under the new ones tvHint reads "0/25" before the paste and "25/25" after it, with the same 25 letters in the field. For type 2, typing "Hello" into an empty field gives "5/200", where today it gives no feedback.

The count must also be right before the first keystroke, because the field probably already holds the caller's current text when the cap is applied. A TextWatcher reports only later changes, so limitLength writes the count once by itself and then registers the watcher. When Android restores the field's content after the activity is recreated, that arrives as an ordinary text change, and the watcher picks it up without extra state on my side.

Content that is already over the cap deserves a thought. Setting filters does not re-filter text that is in the field, so if a 230 character notice is there when the cap goes in, it stays whole, today and afterwards. The counter then shows "230/200", which explains why typing is refused while deleting still works. Clamping the display to 200 would hide that, and cutting the text would change what gets returned, so I do neither.

The watcher only writes to tvHint and never touches infoEdit, so it cannot trigger itself. It is registered once per activity instance, because exactly one case runs and each text case reaches limitLength once. The fee type keeps its range filter and its own tvHint text, and I extend the comment there to say that it deliberately has no counter. An unknown type still falls through to the default branch and shows none either.

For callers nothing moves. ChatRoomSettingActivity opens types 1 and 2 through the static start method, and AVChatRoomSettingActivity uses the same method, and neither its signature nor its extras are involved here. What still has to be checked is the layout: tvHint is probably visible for every type, since the fee case only sets its text and never its visibility, but its position should be looked at beside the taller notice field.

A test should open each text type and check the initial count for both empty and existing content, then change the text and check it again, including a paste beyond the cap that ends at "25/25" with 25 characters in the field. Type -2 should show 300 and not 200, because a mixed-up argument is the likeliest slip in the shared calls. Opening type 3 should confirm that tvHint still carries the fee text and does not change as digits are entered.

@@ -5,14 +5,19 @@
  * "chat_room_info_edit_content" key, and empty input is refused with a toast showing the type's
  * hint. Known types are 1 (name, 25 characters), 2 (notice, 200), -1 (channel name, 25), -2
  * (announcement, 300) and 3 (membership fee, a number limited to 0–10000).
+ *
+ * The four text types also show a live "used/allowed" character count in tvHint. The membership
+ * fee type uses that view for its own explanation instead.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,49 +61,33 @@
             case 1: {
                 commonToolbar.setToolbarTitle(R.string.chat_room_set_name);
                 hintResId = R.string.chat_room_set_name_edit_hint;
-                // Caps the name at 25 characters. Longer typed or pasted text is cut at the limit.
-                viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                viewBinding.infoEdit.setMaxLines(1);
+                setUpSingleLineField(25);
             }
             break;
             case 2: {
                 commonToolbar.setToolbarTitle(R.string.chat_room_set_notice);
                 hintResId = R.string.chat_room_set_notice_edit_hint;
-                viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                // The notice layout changes the height to wrap_content with a 100dp minimum and
-                // aligns text to the top-start. This lets the multi-line field grow downward.
-                ViewGroup.LayoutParams params = viewBinding.infoEdit.getLayoutParams();
-                viewBinding.infoEdit.setMinHeight(DisplayUtils.dpToPx(this, 100.0F));
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewBinding.infoEdit.setGravity(Gravity.START | Gravity.TOP);
-                viewBinding.infoEdit.setLayoutParams(params);
+                setUpMultiLineField(200, 100.0F);
             }
             break;
             case -1: {
                 commonToolbar.setToolbarTitle(R.string.channel_name);
                 hintResId = R.string.channel_name;
-                viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                viewBinding.infoEdit.setMaxLines(1);
+                setUpSingleLineField(25);
             }
             break;
             case -2: {
                 commonToolbar.setToolbarTitle(R.string.chat_room_set_notice);
                 hintResId = R.string.group_announcement_empty_hint;
-                viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-                ViewGroup.LayoutParams params = viewBinding.infoEdit.getLayoutParams();
-                // Same layout as the notice case, but with a 105dp minimum and a 300-character
-                // cap.
-                viewBinding.infoEdit.setMinHeight(DisplayUtils.dpToPx(this, 105.0F));
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewBinding.infoEdit.setGravity(Gravity.START | Gravity.TOP);
-                viewBinding.infoEdit.setLayoutParams(params);
+                setUpMultiLineField(300, 105.0F);
             }
             break;
             case 3: {
                 commonToolbar.setToolbarTitle(R.string.chat_room_set_membership_fee);
                 hintResId = R.string.chat_room_set_membership_fee;
                 // Numeric keyboard input. setFilters replaces the filter list, so this type has
-                // only the range filter and no length cap.
+                // only the range filter and no length cap. It has no character counter either,
+                // because tvHint explains the fee here.
                 viewBinding.infoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 viewBinding.infoEdit.setFilters(new InputFilter[]{new RangeInputFilter("0", "10000")});
                 viewBinding.tvHint.setText(R.string.chat_room_membership_fee_hint);
@@ -110,6 +99,63 @@
         }
         // The hint is applied once, after the switch has picked it.
         viewBinding.infoEdit.setHint(hintResId);
+    }
+
+    /**
+     * Shapes the field for a short text, such as a name, of at most maxLength characters.
+     */
+    private void setUpSingleLineField(int maxLength) {
+        viewBinding.infoEdit.setMaxLines(1);
+        limitLength(maxLength);
+    }
+
+    /**
+     * Shapes the field for a longer text of at most maxLength characters. The height becomes
+     * wrap_content with a minimum of minHeightDp, and text is aligned to the top-start. This lets
+     * the field grow downward.
+     */
+    private void setUpMultiLineField(int maxLength, float minHeightDp) {
+        ViewGroup.LayoutParams params = viewBinding.infoEdit.getLayoutParams();
+        viewBinding.infoEdit.setMinHeight(DisplayUtils.dpToPx(this, minHeightDp));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewBinding.infoEdit.setGravity(Gravity.START | Gravity.TOP);
+        viewBinding.infoEdit.setLayoutParams(params);
+        limitLength(maxLength);
+    }
+
+    /**
+     * Caps the field at maxLength characters and keeps the counter in step with it. Longer typed
+     * or pasted text is cut at the limit. Text already in the field is not cut, so the counter
+     * can start above the limit.
+     */
+    private void limitLength(final int maxLength) {
+        viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The watcher only reports later changes, so the current text is counted here.
+        showCharacterCount(viewBinding.infoEdit.getText().length(), maxLength);
+        viewBinding.infoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCharacterCount(s.length(), maxLength);
+            }
+        });
+    }
+
+    /**
+     * Shows for example "5/200". The length is the untrimmed one, because that is what
+     * LengthFilter measures.
+     */
+    private void showCharacterCount(int length, int maxLength) {
+        viewBinding.tvHint.setText(length + "/" + maxLength);
     }
 
     @Override
